The batch failover and switchover pre-checks are only thinly covered. In the failover batch, only the local standby's outcome is verified, so the other requested tenant could be missing or wrongly accepted unnoticed, and no batch is run after the primary is lost. The switchover batch is tried only with a mix that ends up valid under one primary. Please cover the outcome for every tenant in a failover batch, before and after the primary goes down, a switchover batch where every standby is refused, and one spanning two primaries. Existing checks must stay as strict.

The failover batch is called with two tenant ids, standby and local, but the assertion after it filters the results down to local's id and looks at that one entry. It requires exactly one such entry carrying the same-cluster code, which is a good check, yet it says nothing about the other half of the request. The cause is simply that the filter throws away everything that does not belong to local before anything is compared.

A concrete case shows the gap. Suppose the batch call returns one entry, for local, with OB_STANDBY_TENANT_IN_SAME_CLUSTER_WITH_PRIMARY_TENANT, and drops standby altogether. The present assertion passes, because the filtered list still has its single element. It also passes if standby comes back marked valid while its primary is running, which is the more worrying outcome since it would invite a failover against a live primary. With the new assertions the first case fails on the id comparison, which wants both ids, and the second fails because the codes for standby must be exactly OB_STANDBY_TENANT_PRIMARY_TENANT_ALIVE.

I compare the ids in any order. Nothing in these lines says that the failover batch promises an order, and I do not want a test to invent that promise. The switchover assertion is different: it already pins standby before other within one result, and I leave that as it is.

After the primary is lost, the test looks only at the single result, checking that it is valid and names the lost primary. The batch form deserves the same question, because the two tenants should now part ways: the remote standby is let through, and the local one is still refused. For local I assert only that the result is invalid. Its own cluster is the one that lost its server, so the checker may well report a different or additional code there, and pinning an exact list would tie the test to the order of checks rather than to the outcome. The batch runs after the single result is already asserted valid, so a primary that is slow to be seen as down fails earlier, on the existing line.

On the switchover side, the present batch assertion expects one result that is valid and lists standby and then other. That shows a usable pair carries the result, but not that a result without any usable pair is refused. An implementation that always answers valid for a batch satisfies today's lines. Passing only the pair of primary and other closes that: the single result has to be invalid, and its standby entry has to carry OB_STANDBY_TENANT_ROLE_INVALID.

Grouping is the other half. With one primary in the request, a single result is right whether the checker groups by primary or just lumps everything together. To tell those apart I need two primaries, so I give other a standby of its own on a fresh cluster and send both pairs. If everything were lumped together, there would be one result with two standby entries, and the size check of one would fail. Under grouping there are two valid results, each with one entry, and their ids are those of standby and otherStandby. I create otherStandby only after the earlier switchover assertions, so those still run against the same tenants as now. That the checker groups by primary is probably its intent, judging by the single result expected today.

Picking one tenant's entry out of a failover batch now happens four times, so I put it in a small private helper next to the other static ones. Repeating the filter chain with a nested lambda each time is possible, but it buries the expected code. The helper keeps the strictness of the present form: it requires exactly one match, so a missing or duplicated entry for local still fails.

The class comment describes the pre-checks without mentioning batches, so I extend it to say that failover and switchover are also covered that way. The extra cost is one more cluster and tenant in the switchover test and one more batch call after the shutdown, which seems fair for the cases gained.

@@ -1,6 +1,7 @@
 /*
  * Job tests that build clusters and tenants through helpers inherited from JobTestSupport and run
- * real checks against them. They cover failover, disconnect and switchover pre-checks in
+ * real checks against them. They cover failover, disconnect and switchover pre-checks (failover
+ * and switchover also in batches, with one result per tenant or per primary) in
  * ObTenantOperationChecker, service name conflicts and version rules in ServiceNameChecker, and
  * the change input StandbyRecoveryDelayHelper builds for a NETWORK standby. Pre-check results are
  * compared through codes(), which keeps only items that are not warnings, so warnings never affect
@@ -65,9 +66,13 @@
         // its primary.
         List<ObTenantPreCheckResult> batch =
                 checker.batchFailoverObTenantPreCheck(List.of(standby.getId(), local.getId()));
-        assertThat(batch).filteredOn(r -> r.getTenantId().equals(local.getId())).singleElement()
-                .satisfies(r -> assertThat(codes(r))
-                        .containsExactly(code(ErrorCodes.OB_STANDBY_TENANT_IN_SAME_CLUSTER_WITH_PRIMARY_TENANT)));
+        assertThat(batch).extracting(ObTenantPreCheckResult::getTenantId)
+                .containsExactlyInAnyOrder(standby.getId(), local.getId());
+        assertThat(codes(resultOf(batch, local)))
+                .containsExactly(code(ErrorCodes.OB_STANDBY_TENANT_IN_SAME_CLUSTER_WITH_PRIMARY_TENANT));
+        // The remote standby is refused because its primary is still up.
+        assertThat(codes(resultOf(batch, standby)))
+                .containsExactly(code(ErrorCodes.OB_STANDBY_TENANT_PRIMARY_TENANT_ALIVE));
         assertThat(codes(checker.failoverPreCheck(primary)))
                 .containsExactly(code(ErrorCodes.OB_STANDBY_TENANT_ROLE_INVALID));
 
@@ -89,6 +94,11 @@
         assertThat(result.getCheckResults()).allMatch(ObTenantPreCheckResult.PreCheckResult::isWarning);
         assertThat(result.isValid()).isTrue();
         assertThat(result.getPrimaryTenantInfo().getTenantName()).isEqualTo(primary.getName());
+        // A batch now lets the remote standby through as well, while the local one stays refused.
+        List<ObTenantPreCheckResult> afterLoss =
+                checker.batchFailoverObTenantPreCheck(List.of(standby.getId(), local.getId()));
+        assertThat(resultOf(afterLoss, standby).isValid()).isTrue();
+        assertThat(resultOf(afterLoss, local).isValid()).isFalse();
     }
 
     /** tenant1 J22: a syncing pair may switch over; a "standby" that is a primary is refused. */
@@ -119,6 +129,22 @@
             assertThat(r.getStandbyCheckResults()).extracting(ObTenantPreCheckResult::getTenantId)
                     .containsExactly(standby.getId(), other.getId());
         });
+        // With no usable standby left in the batch, the result is refused.
+        assertThat(checker.batchSwitchoverPreCheck(List.of(pair(primary, other)))).singleElement().satisfies(r -> {
+            assertThat(r.isValid()).isFalse();
+            assertThat(codes(r.getStandbyCheckResults().get(0)))
+                    .containsExactly(code(ErrorCodes.OB_STANDBY_TENANT_ROLE_INVALID));
+        });
+        // Pairs with different primaries come back as separate results, each with its own standby.
+        ObTenantEntity otherStandby = newStandbyTenant(newCluster(OB_VERSION, 1, 1), uniqueName("os"), other);
+        List<SwitchoverPreCheckResult> separate = checker.batchSwitchoverPreCheck(List.of(pair(primary, standby),
+                pair(other, otherStandby)));
+        assertThat(separate).allSatisfy(r -> {
+            assertThat(r.isValid()).isTrue();
+            assertThat(r.getStandbyCheckResults()).hasSize(1);
+        });
+        assertThat(separate).extracting(r -> r.getStandbyCheckResults().get(0).getTenantId())
+                .containsExactlyInAnyOrder(standby.getId(), otherStandby.getId());
     }
 
     /** tenant1 J23: a valid service name in use is refused for others, not for its own tenant. */
@@ -195,6 +221,14 @@
                 .map(ObTenantPreCheckResult.PreCheckResult::getErrorCode).collect(Collectors.toList());
     }
 
+    /** The tenant's entry in a batch result; there must be exactly one. */
+    private static ObTenantPreCheckResult resultOf(List<ObTenantPreCheckResult> batch, ObTenantEntity tenant) {
+        List<ObTenantPreCheckResult> own = batch.stream().filter(r -> r.getTenantId().equals(tenant.getId()))
+                .collect(Collectors.toList());
+        assertThat(own).hasSize(1);
+        return own.get(0);
+    }
+
     private static String code(ErrorCode errorCode) {
         return errorCode.getCode();
     }
